When a row of texts does not fit its width, InfoDividerView leaves dividers standing next to nothing. A normal row can end in a divider with no text after it. An rtl row can start with one, and its last text, the one that mode is meant to favour, can be cut off at the right edge. Texts with no usable room should disappear along with their divider, starting from the least favoured end. In rtl mode, right padding should no longer be counted twice, and a parent that sets no width limit should get the whole row.

The row is a chain of texts with a divider between each neighbouring pair, and setData always creates n texts and n - 1 dividers. Nothing after that point asks whether a divider still has a text on both sides. A divider has a fixed pixel width, so it keeps its size however little room is left, while a text wraps its content and can be squeezed to a pixel or to nothing. When space runs out, the texts collapse and the dividers stay.

In the normal direction onMeasure returns straight after the LinearLayout measurement. Take a width of 300 px with no padding, dividers 1 px wide with 8 px on each side, and texts of 150, 115 and 60 px. The first two texts and the divider between them use 282 px. The second divider takes 17 more, which leaves 1 px for the last text. The divider is drawn at 290 px and nothing readable follows it.

The rtl direction has the mirrored problem and a worse one. It measures from last to first so that the last texts get room first, yet the inherited onLayout still places children from the left. With texts of 60, 130 and 150 px in the same 300 px, the walk gives 150, then 17, then 130, then 17, and 0 for the first text. That is 314 px, clamped to 300. Placement from the left then puts the last text at 164 to 314 px, so its final 14 px fall outside the view. The text that the pass protects is the one that gets clipped.

There is also an arithmetic slip in that loop. It passes parentWidth - right as the width already used, and after the first child that figure includes the right padding. measureChildWithMargins subtracts the padding itself, so it is taken off twice. With 300 px, a right padding of 10, a last text of 150 and an earlier one of 120, the earlier text is offered 300 - 10 - 177 = 113 px and is shortened. The whole row with padding needs only 297.

The rule I want is simple: a text and the divider that joins it to its kept neighbour live or die together. I walk from the favoured end, hold the divider's width back as a pending gap, and charge it only once the next text is known to have room. When a text has no usable room, the walk ends, and everything beyond it is dropped as well. Skipping one text and carrying on would put two texts side by side that are not neighbours in the data, which is misleading.

What counts as usable room needs care, because a partly visible text ending in an ellipsis is existing and useful behaviour. I keep that and drop a text only when it has less room than an ellipsis needs, or less than its own width if it is narrower still. Below that, the TextView most probably draws nothing at all. The second half of the rule matters for a very short text such as a single thin letter, which fits whole in less than an ellipsis. An empty string has a width of zero, so it survives whenever its divider fits.

The first text in walking order is never dropped. It has no divider, so it cannot leave one dangling, and a row that vanishes entirely in a narrow cell would be worse than one shortened text. A list of one string therefore gives each walk a single text and is always kept. That matters because the paper practice item passes a one-element list to setData.

I considered setting the visibility of the unwanted children to GONE, since LinearLayout already skips such children. That would mean changing visibility in the middle of a measurement, and each change requests another layout. It would also require making them visible again before each new measurement, or a row that had once been narrow would never recover. Not creating the children in setData is no better, because the width is unknown there and changes later. Remembering a range of shown indices is enough: the kept children are always contiguous, and the range is recomputed on every measurement.

Because dropped children remain in the row, I need an onLayout of my own. If every child is shown it hands over to the inherited placement, so a row that fits is laid out by the same code as before. Otherwise it gives dropped children an empty frame, which keeps them from drawing, and places the rest one after another, centred vertically to match the gravity set in init. LinearLayout mirrors its children under a right-to-left layout direction, so the new placement starts at the right edge in that case. That direction is separate from the rtl attribute, which selects the end that is favoured and shrinks the row to its content, and I want the comments to say so.

With the new walk, the 150, 115 and 60 px row behaves like this. After two texts 282 px are used and 17 are pending, so 1 px remains. If an ellipsis needs 12 px, the third text and its divider go, and the row ends cleanly at 282. For the rtl row of 60, 130 and 150 px, 297 are used, the pending gap leaves -14, and the first text goes. The view measures 297 px wide, and its last text sits whole at 147 to 297. In the padding example the earlier text is now offered 300 - 10 - 167 = 123 px, so all 120 fit.

The reported size follows the present conventions. A normal row keeps whatever size LinearLayout chose, even when something is dropped, so no neighbouring view moves. An rtl row still shrinks to its content and is still capped at the width offered, but its content now counts only the shown children. Its height still starts from LinearLayout's own result and can only grow.

An unspecified width needs its own answer. At present the rtl pass caps the row at the size carried by the spec even when the mode says there is no limit, and that size may be zero. Dropping texts against such a number would be wrong in either direction. LinearLayout's own measurement already gives each child its full width there, so I return early with every child shown. For an rtl row in a horizontally scrolling parent this is a visible change, and the right one.

The cost is a second measurement of the children in the normal direction, which the rtl direction already pays. The specs match those LinearLayout used for a row that fits, so the widths come out the same and only the work is repeated. Guessing in advance whether the row was squeezed is not reliable, since a shortened text reports only its reduced width. For rows of a few short strings I accept that.

Tests should fix the width and assert on child frames in both directions: a row that fits exactly, one that leaves a single pixel, and one whose text is shortened but kept. They should check that no shown divider lacks a shown text on either side and that the last text of an rtl row ends inside the view. The right padding case and the unspecified width each deserve their own case. Finally, measuring the same view narrow and then wide must bring the dropped texts back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in one horizontal row, with a thin colored divider view between each
  * neighbouring pair. Text and divider styling is read from XML attributes once, at construction,
- * and setData rebuilds every child from those settings. When rtl is set, onMeasure re-measures the
- * children from last to first and shrinks the layout's width to what they need, capped at the
- * width the parent offers.
+ * and setData rebuilds every child from those settings. Texts that have no usable room left are
+ * not shown, and neither is the divider that would join them to the row. Room is given out from
+ * first to last, or from last to first when rtl is set; an rtl row also shrinks its width to what
+ * the shown children need, capped at the width the parent offers.
  */
 package com.elvovel.app.nowcoderuilibrary.widgets
 
@@ -19,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.nowcoderuilibrary.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * description ：以分割线间隔展示多段文字的View
@@ -29,6 +32,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
     // textview 字体颜色
     @ColorInt
     private var textColor: Int = 1
@@ -49,10 +56,16 @@
     private var dividerColor: Int = 1
 
     /**
-     * Only measurement changes: onLayout is inherited, so children are still placed in list order
-     * from the left.
+     * Selects the end of the list that is favoured when room is short: the last texts if true, the
+     * first ones if false. The order in which children are placed does not depend on it.
      */
     private var rtl: Boolean = false
+
+    /**
+     * Indices of the children that are shown, recomputed by every measurement. They are always
+     * contiguous, and children outside the range get an empty frame in onLayout.
+     */
+    private var shownRange: IntRange = IntRange.EMPTY
 
 
     /**
@@ -63,6 +76,7 @@
         applyStyleAttributes(attrs)
         // 设置水平展示
         orientation = HORIZONTAL
+        // onLayout centres the children itself when some are dropped, so keep the two in step.
         gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -72,6 +86,7 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
             maxLines = 1
+            // A shortened text stays in the row as long as minTextWidth is available for it.
             ellipsize = TextUtils.TruncateAt.END
             if (textMaxWidth > 0) {
                 maxWidth = textMaxWidth
@@ -99,38 +114,83 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        shownRange = 0 until childCount
+        // Without a width limit LinearLayout has already given every child its full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val contentWidth = fitChildren(widthMeasureSpec, heightMeasureSpec)
         if (!rtl) return
+        // The height starts from LinearLayout's own measurement, so the rtl pass can only grow it.
+        var maxHeight = measuredHeight
+        for (i in shownRange) {
+            maxHeight = max(getChildAt(i).measuredHeight, maxHeight)
+        }
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // 从最后一个子view开始，自右向左测量
-        var maxHeight = measuredHeight
-        var rtlW = paddingLeft + paddingRight
-        var desW = parentWidth - paddingRight
-        var right = parentWidth
-        // Children are walked from last to first, each placed to the left of the previous one. The
-        // accumulated width, rtlW, sums the padding and the children's measured widths and margins.
-        for (i in (childCount - 1) downTo 0) {
-            val childView = getChildAt(i)
-            // widthUsed grows by each measured child plus its margins and the right padding. With
-            // parentWidth 300, paddingRight 10 and a first child of 50 px with 8 px margins, left
-            // = 290 - 50 - 8 = 232 and right = 224, so the next child is measured with 76 px
-            // already used.
-            measureChildWithMargins(childView, widthMeasureSpec, parentWidth - right, heightMeasureSpec, 0)
-            rtlW += childView.measuredWidth + (childView.layoutParams as LayoutParams).leftMargin +
-                (childView.layoutParams as LayoutParams).rightMargin
-            val left =
-                desW - childView.measuredWidth - (childView.layoutParams as LayoutParams).leftMargin
-            right = left - (childView.layoutParams as LayoutParams).rightMargin
-            // The height starts from LinearLayout's own measurement, so the rtl pass can only grow
-            // it.
-            maxHeight = max(childView.measuredHeight, maxHeight)
-            desW = right
-        }
-        // The result is clamped to parentWidth when the children together are wider.
-        if (rtlW <= parentWidth) {
-            // For example, padding 10 + 10 plus children totalling 180 px gives 200, which is kept
-            // when parentWidth is 300; children totalling 400 px would be clamped to 300.
-            setMeasuredDimension(rtlW, maxHeight)
-        } else setMeasuredDimension(parentWidth, maxHeight)
+        setMeasuredDimension(min(paddingLeft + contentWidth + paddingRight, parentWidth), maxHeight)
+    }
+
+    /**
+     * Measures the children from the favoured end, narrows shownRange to those that have room and
+     * returns the width they take, margins included and padding excluded.
+     */
+    private fun fitChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val order = if (rtl) (childCount - 1) downTo 0 else 0 until childCount
+        var used = 0
+        // Width of a divider that has been passed but is not yet followed by a shown text.
+        var gap = 0
+        var lastShown = order.first
+        for (i in order) {
+            val child = getChildAt(i)
+            if (child !is TextView) {
+                measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0)
+                gap += outerWidth(child)
+                continue
+            }
+            // The first text has no divider and is always shown, however narrow the row is.
+            if (i != order.first && room - used - gap < minTextWidth(child)) {
+                shownRange = if (rtl) lastShown..order.first else order.first..lastShown
+                return used
+            }
+            // measureChildWithMargins subtracts the padding itself, so it is not part of used.
+            measureChildWithMargins(child, widthMeasureSpec, used + gap, heightMeasureSpec, 0)
+            used += gap + outerWidth(child)
+            gap = 0
+            lastShown = i
+        }
+        return used + gap
+    }
+
+    // With less room than an ellipsis, or than the whole text if that is narrower, nothing is readable.
+    private fun minTextWidth(textView: TextView): Int {
+        val fullWidth = textView.paint.measureText(textView.text.toString())
+        return ceil(min(fullWidth, textView.paint.measureText(ELLIPSIS))).toInt()
+    }
+
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (shownRange == (0 until childCount)) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // Like LinearLayout, start at the right edge under a right-to-left layout direction.
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var x = if (mirrored) r - l - paddingRight else paddingLeft
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i !in shownRange) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            val params = child.layoutParams as LayoutParams
+            val left = if (mirrored) x - params.rightMargin - child.measuredWidth else x + params.leftMargin
+            val top = paddingTop + (b - t - paddingTop - paddingBottom - child.measuredHeight) / 2
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += if (mirrored) -outerWidth(child) else outerWidth(child)
+        }
     }
 
     private fun applyStyleAttributes(attrs: AttributeSet?) {
@@ -167,7 +227,8 @@
     // 对外提供的数据设置方法
     fun setData(data: List<String>) {
         // Every child is rebuilt on each call, so n strings produce n text views and n - 1
-        // dividers, and an empty list leaves the view empty.
+        // dividers, and an empty list leaves the view empty. Which of them are shown is decided
+        // by onMeasure, once the width is known.
         removeAllViews()
         data.forEachIndexed { index, row ->
             if (index != 0) addView(getDivider())
